Redoing a bring-to-front or send-to-back on a series asks the view to move it in the same direction as the undo did, although a redo has to go the opposite way. Undo and redo should each move the series in the direction that leads from where it is to where it belongs, so the drawing order is right however often the user alternates. First undo behaviour should stay the same.

restore serves both undo and redo. It reads the recorded index as the target, notes the index the series has now, asks the view to move the series, and then swaps the properties so the next call goes the other way. The target therefore alternates correctly. The second argument of MoveSeriesRestore does not: it is commandType == COMMAND_TYPE_BRING_TO_FRONT, which has the same value on every call. That value can only suit one half of the cycle. Undoing a bring-to-front moves the series towards the start of the pane list, and redoing it moves the series towards the end, yet both pass true.

Take a view with four panes and a series at index 1 that has been brought to the front, so it sits at index 3 with 1 recorded. On undo the target is 1 and the flag is true under the present lines; comparing 1 with 3 also gives true, so nothing changes there. The undo records 3. On redo the series is at 1 and the target is 3: the present lines still pass true, while the comparison gives false. Sending to the back mirrors this. A series that went from index 2 to 0 is undone with false either way, but its redo, from 2 to 0, passes false today and true once the indexes decide.

I read the flag as meaning towards the back, because that is the only reading under which the first undo of both command types is right. MoveSeriesRestore is probably written around that meaning, for instance in how it shifts the panes in between, but its body still has to be checked to know exactly how a wrong flag shows on screen. If it turned out to ignore the flag, the new value would be harmless.

One alternative is a field that remembers whether the next call is an undo or a redo and flips each time. That is a second piece of state which has to stay in step with the recorded index, whereas both indexes are already at hand in restore and fully determine the direction. Comparing them also means that a later setCommandType call cannot turn an undo around. I put the comparison in a small private method so that the list convention, front at the end and back at the start, is stated next to the test. The current index has to be read before the move, as it is today, and the same value can serve both the comparison and the record.

If the two indexes are equal the comparison gives false, and there is no distance to cover, so either direction should do. The target, the recorded value and the REFRESH call stay as they are. A test should execute, undo, redo and undo again for both command types, with the series starting somewhere in the middle of at least four panes, and check the whole pane order after each step rather than only the index of the moved series, since a wrong direction could just as well disturb its neighbours.

@@ -66,20 +66,35 @@
 
 	/**
 	 * Puts the series back at the recorded index and records the index it had, so undo and redo
-	 * alternate.
+	 * alternate. An undo moves the series against the direction of the command and a redo moves
+	 * it along that direction again, so the direction is taken from the two indexes and not from
+	 * the command type, which is the same for both.
 	 */
 	@Override
 	void restore() {
 		LGView view = plotViewState.view;
 		LGSeries series = (LGSeries) pane;
 		int target = Integer.parseInt(properties.get(INDEX_KEY).toString());
+		int index = view.getPanes().indexOf(series);
 		HashMap current = new HashMap();
-		current.put(INDEX_KEY, Integer.valueOf(view.getPanes().indexOf(series)));
-		view.MoveSeriesRestore(series, commandType == COMMAND_TYPE_BRING_TO_FRONT, target);
+		current.put(INDEX_KEY, Integer.valueOf(index));
+		view.MoveSeriesRestore(series, isTowardsBack(index, target), target);
 		replaceProperties(current);
 		if (plotViewState.getPlotControl() != null) {
 			plotViewState.getPlotControl().REFRESH();
 		}
+	}
+
+	/**
+	 * Tells whether a move between two indexes of the pane list goes towards the back. The back
+	 * is the start of the list and the front its end, so a smaller target lies further back.
+	 *
+	 * @param index  the index the series has now
+	 * @param target the index the series is to get
+	 * @return true if the series moves towards the back, false if it moves towards the front
+	 */
+	private static boolean isTowardsBack(int index, int target) {
+		return target < index;
 	}
 
 	public int getCommandType() {
